Every report element gives its kind as a bare integer from type(), and the interface offers no way to turn that integer back into words. Anyone who meets 55 in a debugger or a message has to look it up in the constant list by hand. The extent of the codes, 1 to 56, is also stated only in a comment, so code that wants to go through all kinds must hard-code both ends. We want a readable name for any code, a harmless answer for codes that are not defined, and usable bounds. Existing codes and implementing classes must be unaffected.

The interface makes type() the way an element states what it is, and the answer is a plain int. The constants give those ints meaning at compile time, but at run time the meaning is gone. An element that answers 55 is a SELECT_COUNT_QUERY and one that answers 56 is a REPORT_VIEW, yet nothing here says so to running code. The only translation is a person reading the list of constants.

The second gap is the extent of the codes. The comment above the constants says they run from 1 to 56 and that a new kind would take 57. That is useful to a reader and useless to a loop. Code that wants to visit each kind has to copy 1 and 56 as literals, and the copy goes stale without any warning once a new kind arrives. The comment itself has the same weakness, since its numbers must be retyped each time.

The type codes matter outside this interface. ScopedReport, SimpleFilterDef, ReportAggregator and others switch on type(), and GroupBy and SelectCountQuery report an illegal child by its elementName(). That name belongs to the element, and it probably need not match the constant that a switch tested. So a person chasing a rejected child may well have a name from one vocabulary and a number from the other, with nothing to connect them.

The translation belongs next to the constants, because whoever introduces a kind has to come here anyway. I put it in a nested class, TypeNames, with one static method, nameOf(int). A new abstract method on the interface would be the wrong shape: every concrete class that implements it without a body for that method would stop compiling, and the answer depends only on the code, not on the element. A nested class asks nothing of implementers, and it does not need any recent language level either.

Inside nameOf I use a switch over the constants, not an array indexed by code. An array is shorter, but it ties each name to a position, so one missing entry silently shifts the names after it. With a switch, each name sits beside the constant it describes. It also buys a check the interface lacks today: if two constants ever get the same value, their case labels collide and the compiler refuses the file. The comment's promise of no duplicates is then enforced for every kind that has a case.

Reading the constants by reflection would avoid writing the names out, but I don't want it. Every int field of the interface would count as a kind, so the two bounds would collide with the first and last real kinds and need special treatment. It would also bring checked exceptions and a lookup structure for something that is a fixed mapping. Fifty-six plain lines are dull, but they are easy to review and to search.

Converting type() to an enum would be the thorough cure, and it is too much here. Callers switch on ints and implementers return ints, so all of them would have to change together for the sake of readable names. With the codes left as they are, each existing case label keeps its value, and nothing that calls type() needs to know about the names.

For the bounds I define FIRST_TYPE as TABULAR_REPORT and LAST_TYPE as REPORT_VIEW, so they borrow their values from the constants at either end. Both are still compile-time constants. Like the others they are probably copied into calling classes when those are compiled, so a moved LAST_TYPE needs the usual rebuild of dependants. The comment can then speak of the bounds in place of 1, 56 and 57, and tell the next person what to do: take the following code, move LAST_TYPE, and write a case.

Codes outside the list need a decision. The likely users of nameOf are messages and debugging output, often in a situation where something is already wrong. Throwing there would hide the first problem behind a second, and returning null would print as a meaningless word. So the default branch returns UNKNOWN_TYPE with the number in parentheses, which keeps the offending value in front of the reader and cannot be mistaken for one of the constants.

Take 55 and 57 as examples. At present, text built from type() shows just 55 for a select count query, and a stray 57 looks equally respectable. With the lookup, nameOf(55) gives SELECT_COUNT_QUERY and nameOf(57) gives UNKNOWN_TYPE(57). Zero, which an uninitialised int would hold, gives UNKNOWN_TYPE(0). The value type() returns is the same int before and after; only a caller that asks for the name sees anything new.

One side effect deserves a thought. Implementing classes inherit the constants and the nested class, so TypeNames, FIRST_TYPE and LAST_TYPE become simple names inside them. A class that declares its own member with one of those names hides the inherited one and still compiles. A separate class called TypeNames in the same package would be shadowed inside implementers; I think that is unlikely, but a quick search should confirm it. I leave the existing error texts alone, since using the new names there is a separate decision.

A test should walk from FIRST_TYPE to LAST_TYPE and require that no name begins with UNKNOWN_TYPE and that no name comes up twice. That catches a kind whose case was forgotten, provided LAST_TYPE was moved, which the compiler cannot notice. It should also check the codes just outside both bounds, 0 and 57, for the fallback text. Finally, comparing each name with the field of the same name by reflection is reasonable in a test, and would catch a string mistyped in the switch.

@@ -2,7 +2,7 @@
  * Contract for every node of a report descriptor tree. Elements receive text, SAX attributes or
  * child elements through the accept overloads, give their kind through type and their name through
  * elementName, and check themselves in validate. The integer constants are the codes that type
- * returns.
+ * returns, and the nested TypeNames turns such a code back into the name of its constant.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -11,7 +11,8 @@
 public interface ReportElementIf {
 	
 	/**
-	 * The codes run without gaps or duplicates from 1 to 56, so a new kind would take 57. This int
+	 * The codes run without gaps or duplicates from FIRST_TYPE to LAST_TYPE. A new kind takes the
+	 * code after LAST_TYPE, LAST_TYPE moves on to it, and TypeNames gets a case for it. This int
 	 * SCOPED_REPORT is separate from the string constant of the same name in
 	 * ReportDescriptorTranslator.
 	 */
@@ -97,6 +98,12 @@
 	public static final int REPORT_VIEW = 56;
 
 	/**
+	 * Bounds of the codes above, both inclusive. They are not kinds of their own.
+	 */
+	public static final int FIRST_TYPE = TABULAR_REPORT;
+	public static final int LAST_TYPE = REPORT_VIEW;
+
+	/**
 	 * Receives text content; ReportDescriptorTranslator passes single comma pieces this way to
 	 * ReportReference and AlternateReport.
 	 */
@@ -110,6 +117,10 @@
 	 */
 	public void accept(ReportElementIf elem) throws ReportParseException;
 	
+	/**
+	 * Returns the kind of this element, one of the codes above. TypeNames.nameOf gives the
+	 * readable form of it.
+	 */
 	public int type();
 	
 	public String elementName();
@@ -127,4 +138,80 @@
 	 */
 	public String getProduct();
 
+	/**
+	 * Readable names for the codes that type returns. The switch names every constant, so two
+	 * kinds that share a code do not compile.
+	 */
+	public static final class TypeNames {
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given code, or UNKNOWN_TYPE followed by the
+		 * code in parentheses if there is no such kind.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case TABULAR_REPORT: return "TABULAR_REPORT";
+				case COMPOSITE_REPORT: return "COMPOSITE_REPORT";
+				case SCOPED_REPORT: return "SCOPED_REPORT";
+				case REPORT_ATTRIBUTE: return "REPORT_ATTRIBUTE";
+				case REPORT_QUERY: return "REPORT_QUERY";
+				case REPORT_ORDER: return "REPORT_ORDER";
+				case PROCESSOR_CLASS: return "PROCESSOR_CLASS";
+				case REPORT_FILTER: return "REPORT_FILTER";
+				case ORDER_ELEMENT: return "ORDER_ELEMENT";
+				case OBJECT_ALIAS: return "OBJECT_ALIAS";
+				case REPORT_REFERENCE: return "REPORT_REFERENCE";
+				case REPORT_SIZE: return "REPORT_SIZE";
+				case REPORT_CATEGORY: return "REPORT_CATEGORY";
+				case ENUM_CONVERTER: return "ENUM_CONVERTER";
+				case GENERIC_CONVERTER: return "GENERIC_CONVERTER";
+				case AGGREGATION_TYPE: return "AGGREGATION_TYPE";
+				case ATTRIBUTE_GROUP: return "ATTRIBUTE_GROUP";
+				case SCOPING_ENTITY: return "SCOPING_ENTITY";
+				case SCOPE_CONVERSION: return "SCOPE_CONVERSION";
+				case ALTERNATE_REPORT: return "ALTERNATE_REPORT";
+				case MIXIN_REPORT: return "MIXIN_REPORT";
+				case MIXIN_ELEMENTS: return "MIXIN_ELEMENTS";
+				case NULL_CONVERTER: return "NULL_CONVERTER";
+				case ATTRIBUTE_EXPRESSION: return "ATTRIBUTE_EXPRESSION";
+				case REPORT_PARAMETER: return "REPORT_PARAMETER";
+				case REPORT_FORMAT: return "REPORT_FORMAT";
+				case GRAPH_FORMAT: return "GRAPH_FORMAT";
+				case PLOT_VALUE_PAIR: return "PLOT_VALUE_PAIR";
+				case FILTER_MAP: return "FILTER_MAP";
+				case SIMPLE_FILTER: return "SIMPLE_FILTER";
+				case COMPOSITE_FILTER: return "COMPOSITE_FILTER";
+				case HIERARCHICAL_FILTER: return "HIERARCHICAL_FILTER";
+				case SELECTION_QUERY: return "SELECTION_QUERY";
+				case FILTER_CONDITION: return "FILTER_CONDITION";
+				case FILTER_REFERENCE: return "FILTER_REFERENCE";
+				case FIXED_SELECTION_FILTER: return "FIXED_SELECTION_FILTER";
+				case SELECTION_ELEMENT: return "SELECTION_ELEMENT";
+				case REPORT_GROUP_BY: return "REPORT_GROUP_BY";
+				case GROUP_ELEMENT: return "GROUP_ELEMENT";
+				case OBJECTS_USED: return "OBJECTS_USED";
+				case SINGLE_INPUT_FILTER: return "SINGLE_INPUT_FILTER";
+				case OVERRIDE_GENERATION_QUERY: return "OVERRIDE_GENERATION_QUERY";
+				case OVERRIDE_PARENT_VALUE: return "OVERRIDE_PARENT_VALUE";
+				case OVERRIDE_SELECTION_QUERY: return "OVERRIDE_SELECTION_QUERY";
+				case OVERRIDE_FILTER_ATTRIBUTE: return "OVERRIDE_FILTER_ATTRIBUTE";
+				case REPORT_VARIABLE: return "REPORT_VARIABLE";
+				case PARTITION_OBJECT: return "PARTITION_OBJECT";
+				case REPORT_TITLE: return "REPORT_TITLE";
+				case RECORD_KEYWORD: return "RECORD_KEYWORD";
+				case REPORT_AGGREGATOR: return "REPORT_AGGREGATOR";
+				case AGGREGATOR_ELEMENT: return "AGGREGATOR_ELEMENT";
+				case AGGREGATOR_MAP: return "AGGREGATOR_MAP";
+				case REPORT_AGGREGATOR_REFERENCE: return "REPORT_AGGREGATOR_REFERENCE";
+				case TOP_DOWN_ATTRIBUTE: return "TOP_DOWN_ATTRIBUTE";
+				case SELECT_COUNT_QUERY: return "SELECT_COUNT_QUERY";
+				case REPORT_VIEW: return "REPORT_VIEW";
+				default: return "UNKNOWN_TYPE(" + type + ")";
+			}
+		}
+	}
+
 }
